The alerts settings screen tells the server about the system notification permission only when the user returns from the settings page it opened and notifications are on. Turning them off there is never reported, and neither is a change made by any other route while the screen is in the background, so the server can keep a stale idea of whether this device accepts pushes. The screen should report the permission whenever it comes back to the front and finds it changed, in either direction, even if it was recreated meanwhile. An unchanged permission should cause no extra report.

Two places look at the permission when the user comes back to this screen, and they do different things with it. onPermissionResult runs on return from the settings page opened through settingsLauncher, and calls syncNotificationMode only inside if (enabled). onResume passes the current state to updateSectionVisibility and stops there. So the screen itself always catches up with the system, while the server hears about it on one path and with one value only.

The cause is that nothing remembers what the permission was before. onResume has the fresh value but nothing to compare it with, so it cannot tell a change from an ordinary return to the foreground. onPermissionResult avoids the question by treating "enabled now" as worth reporting and everything else as nothing, which hides the case where the user has just switched notifications off.

I want one remembered boolean, the last permission state this screen has seen, with onResume as the place that compares. Every way back to the screen from another activity passes through onResume: the settings page launched here, or the system settings opened by hand. Adding an else branch to onPermissionResult would cover only the first of these, and would also report "off" each time someone opens the page and leaves without changing anything. Calling syncNotificationMode on every resume would be simpler still, but it would send a request each time the user glances at another app.

The starting value comes from initUI, which already checks the permission through the application context to set the rows. I keep that result in the field and pass the same value to updateSectionVisibility, so the rows behave as before. On a first opening the resume that follows finds the same value and sends nothing. The check in onResume uses the activity as its context, not the application; both probably give the same answer for one app, since they ask about the same package.

The two paths must not report the same change twice. An activity result is delivered before onResume, so when the user turns notifications on, onPermissionResult runs first. It records true before calling syncNotificationMode, and the resume then finds no difference. I leave its existing rule alone: returning with notifications on still reports, even if they were on all along. When the result arrives with notifications off it still does nothing itself, and the comparison in onResume decides whether this is news.

Take a user who opens the screen with notifications on, goes to settings, and switches them off. At present enabled is false in onPermissionResult, so there is no report, and onResume merely hides the rows. With the new field, lastPermissionEnabled is true from initUI, onPermissionResult leaves it alone, and onResume sees false against true, stores false and reports once. In the opposite case, with notifications off at first and switched on through the app's system page without using this screen's toggle or guide popup, there is no activity result at all. Today that ends in a row refresh only; afterwards onResume sees true against false and reports.

Recreation needs care. If the activity is destroyed while the user is in settings, initUI runs again and takes the new permission as its baseline, so the change would vanish. I therefore save the flag in onSaveInstanceState and put it back in onRestoreInstanceState. The restore happens after creation and before the resume, so it replaces the fresh baseline with the value seen before the screen went away. If the key is absent, the value from initUI stands. A plain rotation restores the same value and reports nothing.

Some limits remain, and I accept them. The field is updated before the call, so a report that fails is not retried on the next resume; the field means "last seen", not "last acknowledged", and its comment says so. A change made while this screen is not open at all is still not noticed, because there is no earlier value to compare. SettingActivity opens the screen with a plain intent and no extras, so nothing changes for it.

One thing to check is what the server does with an "off" report. syncNotificationMode takes no argument, so it probably reads the permission itself and already has a value for the disabled state, but until now this screen has hardly had occasion to send it. If the settings are reloaded after a report, the server's answer could alter the stored toggles, and someone should confirm that this is intended for a disabled device.

Tests should count calls to syncNotificationMode with a controllable permission checker. On to off across a pause and resume gives one call, and off to on without an activity result also gives one. Off to on through settingsLauncher gives one, not two. A resume with no change and no activity result gives none. Recreating the activity with true saved and the permission now off gives one. The rows and the comments describing when a report is sent should agree with these cases.

@@ -7,7 +7,9 @@
  * view model, whose results come back through observers set in initViewObservable, or an ApiClient
  * request. Row visibility follows the system notification permission, which is rechecked on every
  * resume. The guide popup and the receive-notice toggle open system settings through
- * settingsLauncher, and on return syncNotificationMode reports the permission state.
+ * settingsLauncher, and on return syncNotificationMode reports the permission state if it is on. A
+ * resume that finds the permission different from the last state seen by this screen reports it as
+ * well, whether it was turned on or off.
  */
 package com.zalvotec.who.user.activity;
 
@@ -55,11 +57,16 @@
 
 /**
  * Settings screen with no data-binding variable (initVariableId returns 0) and no loading manager;
- * its own state lives in the two fields below.
+ * its own state lives in the fields below.
  */
 public class NewAlertsActivity extends BaseMvvmActivity<ActivityNewAlertsBinding, BaseMvvmViewModel> {
 
     /**
+     * Saved-state key for lastPermissionEnabled.
+     */
+    private static final String KEY_LAST_PERMISSION_ENABLED = "last_permission_enabled";
+
+    /**
      * Stays null until getAlertsModel first runs; read it through that getter rather than
      * directly.
      */
@@ -69,6 +76,12 @@
      * system notification settings, with onPermissionResult handling the return.
      */
     public ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * The system notification permission as this screen last saw it. onResume compares the current
+     * state with it to notice a change. It means "last seen", not "last accepted by the server", so
+     * a failed report is not repeated.
+     */
+    private boolean lastPermissionEnabled;
 
     private void setActionBar() {
         setTitle(getResources().getString(R.string.m_user_new_alerts));
@@ -462,7 +475,8 @@
         initToggleStates();
         // This check uses the application context; onResume repeats it with the activity, so
         // coming back from system settings refreshes the rows.
-        updateSectionVisibility(NotificationPermissionChecker.isNotificationEnabled(AppContextHolder.getApplication()));
+        lastPermissionEnabled = NotificationPermissionChecker.isNotificationEnabled(AppContextHolder.getApplication());
+        updateSectionVisibility(lastPermissionEnabled);
         fetchAlertSettings();
 
         SkinManager.getInstance().register(this);
@@ -475,11 +489,14 @@
 
     /**
      * Runs when the user returns from the settings screen. The result code is ignored and only the
-     * current permission state counts; if notifications are still off, nothing is reported.
+     * current permission state counts; if notifications are off, nothing is reported here and the
+     * onResume that follows reports it only when that is a change.
      */
     public final void onPermissionResult(ActivityResult ms) {
         boolean enabled = NotificationPermissionChecker.isNotificationEnabled(AppContextHolder.getApplication());
         if (enabled) {
+            // Recorded first, so the onResume that follows does not report the same change again.
+            lastPermissionEnabled = true;
             syncNotificationMode();
         }
     }
@@ -530,7 +547,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateSectionVisibility(NotificationPermissionChecker.isNotificationEnabled(this));
+        boolean enabled = NotificationPermissionChecker.isNotificationEnabled(this);
+        updateSectionVisibility(enabled);
+        // The permission can change by routes other than settingsLauncher, so every resume
+        // compares it with the last state seen and reports only a difference.
+        if (enabled != lastPermissionEnabled) {
+            lastPermissionEnabled = enabled;
+            syncNotificationMode();
+        }
+    }
+
+    /**
+     * Keeps the last seen permission state, so a change made while the activity is destroyed in
+     * the background is still noticed after it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_PERMISSION_ENABLED, lastPermissionEnabled);
+    }
+
+    /**
+     * Runs after initUI and before onResume, so the saved state replaces the fresh one read in
+     * initUI before the two are compared.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPermissionEnabled = savedInstanceState.getBoolean(KEY_LAST_PERMISSION_ENABLED, lastPermissionEnabled);
     }
 
     /**
